The map screen tests only ever accept the confirmations the screen asks for. Nothing checks what happens when a user declines one. Declining to turn auto update off should leave traffic refreshing on its own, and the question should come back next time. Declining to cancel tracking should keep the taxi tracked. Declining to share, leaving the contact picker, or declining the final confirmation should send no SMS. The tests also never show that auto update off really stops the five-minute reload, or that unticking the tracking condition disables its accept button again. These refusal paths should be pinned down.

Every confirmation in these tests ends in click(AlertDialog.BUTTON_POSITIVE). The auto update dialog in traffic, the tracking condition and the share notice in taxi, the contact confirmation and the cancel-tracking question are all accepted. The negative path of each is never exercised. Those are the paths where the screen must leave its state alone, and that is easy to get wrong. A handler that treats any dismissal as consent, or that starts work before the user answers, would pass every test here today.

The same gap shows in the refresh modes. traffic proves that auto update back on reloads after five minutes, because the timestamp shows timestamp_loading_text. It never proves the opposite: with auto update off, five minutes pass and no reload happens. As the test stands, a screen that keeps its timer running after the user turns auto update off would still pass. The refresh button would still be visible and would still reload on demand, so nothing would catch it.

In traffic I mean to close that with a small addition. It goes right after the on-demand refresh, where auto update is known to be off and the timestamp has just settled on an HH:mm value. I keep that value and idle the main looper for five minutes, the same span the test already uses for the automatic reload. Then the timestamp must still be that same value and must not be the loading text, and the refresh button must still be visible. For example, if the refresh settles on "14:05", the present code asserts nothing more until auto update is turned back on. With the addition, the timestamp must still read "14:05" five minutes later. Any reload would turn it into the loading text.

This stays correct for the rest of the test. The next step toggles auto update back on, and after another five minutes it expects the loading text. That only works if turning auto update on schedules its own reload rather than relying on time already counted. That is probably how the screen works, since the existing check already idles a full five minutes after the toggle. So the earlier idle should not disturb it.

In taxi, the tracking condition check is one-sided. The test asserts the positive button is disabled before the checkbox is ticked, then ticks it and clicks at once. It never asserts that ticking enables the button, or that unticking disables it again. I will assert enabled after ticking, untick and assert disabled, then tick again before accepting, so the rest of the test runs as before. The only edit context for this is the assertFalse line together with the setChecked(true) line. The track helper has the same setChecked(true) line, so the pair is what singles out the place in taxi.

The cancel-tracking step in taxi is where a decline fits most naturally. Today the test taps the plate, reads cancel_taxi_tracking_message and confirms. I will first answer with the negative button. After that, TaxiIDView must be visible, taxiIDText must still read "TX1001", and taxi(m) must still give a position. Then the test taps the plate again, checks the same message and confirms, and the existing assertions follow. Those are that TaxiIDView is gone and taxi(m) is null.

For the position check I want assertNotNull. The file imports assertNull but not assertNotNull, so the static import list needs that one extra line. Writing assertTrue(taxi(m) != null) would work, but its failure message says less, and the file already favours the specific assertion everywhere else.

The remaining refusals need a test of their own rather than being threaded into taxi. That test already runs the full share path to a sent SMS, and its share assertions read getLastSentTextMessageParams. If a failed share came first, a later null check would mean less, and the successful share would mask an earlier stray send. A fresh screen per test keeps the SMS shadow empty, so assertNull on the last sent message means exactly "nothing was sent here". I will put the new declined test before expiry and leave expiry exactly as it is. Expiry is about the plan's validity, and this change has nothing to do with it.

The declined test starts as traffic does, with settings("map_day") and paid(). It waits for the timestamp to settle and taps the toggle. It checks the dialog's custom_message against auto_update_traffic_disable and declines without ticking do-not-show-again. Then refresh_btn must still be invisible. A second tap on the toggle must produce a new dialog, different from the first, with the same message. That is the difference from traffic, where the ticked checkbox means no new dialog. Declining again leaves auto update on. Idling five minutes must then bring the loading text, and after that the timestamp settles again. If declining quietly turned auto update off, that reload would not happen and the test would fail.

For sharing, the test gets a fix, opens the taxi menu and tracks TX1001 with the existing track helper, waiting until taxiIDText shows the plate. It sets the SIM ready as taxi does. Declining the taxi_sharing_info notice must send nothing.

Accepting the notice must start an ACTION_PICK intent, as in taxi. The test then returns RESULT_CANCELED with an empty intent instead of the stub contact's URI. The latest dialog must still be the notice, meaning no confirmation was raised for a missing contact, and no SMS was sent.

A third attempt returns the stub contact. Its confirmation must read taxi_sharing_confirm_message followed by PhoneContacts.NAME, exactly as taxi expects. Declining it must still leave the SMS shadow empty. The tracking view must stay visible, because refusing to share has no reason to end tracking.

One thing needs care. The cancelled picker result passes new Intent() rather than null, so a handler that reads getData() gets null instead of a NullPointerException from a missing intent. After that result I idle the main looper, so any dialog the handler might post would already be showing when the test compares dialog() to the notice. Each share attempt calls nextStarted(m) only after an accept. The declined first notice should start nothing, so the intent it reads after the second attempt should be that attempt's picker. If a decline started the picker anyway, the test would read a stale intent. The check on ACTION_PICK would still pass, but the later assertions about what happened would then be checking the wrong attempt. That is acceptable, because the SMS null checks still hold either way.

The header comment lists what the class exercises, and it should now say that declining each confirmation is covered. The new comments in traffic and taxi describe what each refusal must leave in place. The comment above the cancel step, which currently says confirming hides the view, is split: the first part describes declining, and the second part covers the confirmation asked again. No helper changes signature. menu, track, click and taxi keep their behaviour, so other tests run exactly as before, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map.Map screen against stub services: the expired-plan warning and night map,
  * zoom, bubbles on tap and long press, centring on the GPS fix, traffic tiles and their refresh
- * modes, place search, finding and tracking taxis, sharing a tracked taxi by SMS, and the
- * countdown to the plan's expiry. Helpers build the screen with a chosen expiry, write
+ * modes, place search, finding and tracking taxis, sharing a tracked taxi by SMS, what declining
+ * each confirmation leaves in place, and the countdown to the plan's expiry. Helpers build the
+ * screen with a chosen expiry, write
  * preferences, feed GPS fixes, send touches in map coordinates and render the map view into a
  * bitmap so drawing is checked by pixel colour. Waits go through waitFor, and timed work is driven
  * by idling the main looper.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -346,6 +348,13 @@
 		view(m, R.id.refresh_btn).performClick();
 		assertEquals(m.getString(R.string.timestamp_loading_text), text(m, R.id.timeStampText));
 		assertTrue(waitFor(() -> text(m, R.id.timeStampText).matches("\\d\\d:\\d\\d")));
+		// Nor does anything reload by itself: five minutes later the timestamp still holds the
+		// time of the last update and the refresh button is still offered.
+		String last = text(m, R.id.timeStampText);
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertNotEquals(m.getString(R.string.timestamp_loading_text), text(m, R.id.timeStampText));
+		assertEquals(last, text(m, R.id.timeStampText));
+		assertEquals(View.VISIBLE, view(m, R.id.refresh_btn).getVisibility());
 
 		AlertDialog popup = dialog();
 		view(m, R.id.toggle).performClick();
@@ -440,6 +449,12 @@
 		// The positive button stays disabled until the condition checkbox is ticked.
 		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		((CheckBox) d.findViewById(R.id.custom_checkbox)).setChecked(true);
+		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Unticking the condition disables the button again, so it must be ticked when accepting.
+		((CheckBox) d.findViewById(R.id.custom_checkbox)).setChecked(false);
+		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		((CheckBox) d.findViewById(R.id.custom_checkbox)).setChecked(true);
+		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> dialog() != d && dialog().getListView() != null));
 		// The partial plate tx100 lists six matching plates.
@@ -472,8 +487,15 @@
 		assertEquals("TSQL://TX1001", sms.getText());
 
 		view(m, R.id.taxiIDText).performClick();
-		// Tapping the plate asks to cancel; confirming hides the tracking view and removes the
-		// taxi overlay's position.
+		// Tapping the plate asks to cancel; declining keeps the taxi tracked, its plate and
+		// position still shown.
+		assertEquals(m.getString(R.string.cancel_taxi_tracking_message), message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, view(m, R.id.TaxiIDView).getVisibility());
+		assertEquals("TX1001", text(m, R.id.taxiIDText));
+		assertNotNull(taxi(m));
+		// Asked again, confirming hides the tracking view and removes the taxi overlay's position.
+		view(m, R.id.taxiIDText).performClick();
 		assertEquals(m.getString(R.string.cancel_taxi_tracking_message), message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.GONE, view(m, R.id.TaxiIDView).getVisibility());
@@ -520,6 +542,64 @@
 	}
 
 	@Test
+	public void declined() throws Exception {
+		settings("map_day");
+		final Map m = paid();
+		assertTrue(waitFor(() -> text(m, R.id.timeStampText).matches("\\d\\d:\\d\\d")));
+		// Declining to turn auto update off leaves it on: the refresh button stays hidden and,
+		// with do-not-show-again unticked, the next toggle asks again with a new dialog.
+		view(m, R.id.toggle).performClick();
+		final AlertDialog first = dialog();
+		assertEquals(m.getString(R.string.auto_update_traffic_disable), ((TextView) first.findViewById(R.id.custom_message)).getText());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.INVISIBLE, view(m, R.id.refresh_btn).getVisibility());
+		view(m, R.id.toggle).performClick();
+		assertNotEquals(first, dialog());
+		assertEquals(m.getString(R.string.auto_update_traffic_disable), ((TextView) dialog().findViewById(R.id.custom_message)).getText());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.INVISIBLE, view(m, R.id.refresh_btn).getVisibility());
+		// Still on, so traffic reloads by itself after five minutes.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(m.getString(R.string.timestamp_loading_text), text(m, R.id.timeStampText));
+		assertTrue(waitFor(() -> text(m, R.id.timeStampText).matches("\\d\\d:\\d\\d")));
+
+		fix(13.7466, 100.5347);
+		menu(m, R.string.taxi_menu_option);
+		track(m, "TX1001");
+		assertTrue(waitFor(() -> text(m, R.id.taxiIDText).equals("TX1001")));
+		Shadows.shadowOf((TelephonyManager) m.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		// Declining the sharing notice sends nothing.
+		view(m, R.id.taxiShareButton).performClick();
+		assertEquals(m.getString(R.string.taxi_sharing_info), ((TextView) dialog().findViewById(R.id.custom_message)).getText());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// Leaving the contact picker without a choice asks no confirmation and sends nothing.
+		view(m, R.id.taxiShareButton).performClick();
+		final AlertDialog notice = dialog();
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent pick = nextStarted(m);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Shadows.shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(notice, dialog());
+		assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// Declining the confirmation for a chosen contact sends nothing either, and tracking goes
+		// on.
+		view(m, R.id.taxiShareButton).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		pick = nextStarted(m);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Shadows.shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, PhoneContacts.ID)));
+		assertEquals(m.getString(R.string.taxi_sharing_confirm_message) + " " + PhoneContacts.NAME, message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(View.VISIBLE, view(m, R.id.TaxiIDView).getVisibility());
+		assertNotNull(taxi(m));
+	}
+
+	@Test
 	public void expiry() throws Exception {
 		Map m = signedIn(EXPIRED);
 		// On an expired plan each traffic and taxi action answers with the expired warning instead
